In the download confirmation dialog, the code that builds the dialog also inflates the content, wires the folder button and assembles the request for the folder chooser, all nested inside one method. Keeping the chosen folder and the button label in step is written out in two places. The names under which the URL and the folder are stored are repeated as bare strings, so a typo in one would silently lose the value. Please tidy this up so each concern is stated once and the dialog setup reads easily. Behaviour, stored keys and the way the dialog is opened must stay exactly as they are.

The dialog keeps one piece of state that matters, the `folder` string, and mirrors it in the text of `folderButton`. Today `onCreateDialog` assigns `folder` from the saved state or from `MercuryStorage.getDownloadsPath()`, and some lines later, once the button has been found, it sets the button text. `onActivityResult` then does the same pair again: assign `folder` from the "path" extra, set the button text. Nothing is broken, but the rule that the label always shows the current folder exists only because both places happen to follow it. Anyone adding a third way to change the folder has to remember both halves.

The second awkwardness is the shape of `onCreateDialog`. Before it reaches the `AlertDialog.Builder` it reads the argument, decides the starting folder, inflates `R.layout.dialog_download`, fills in the file name, looks up the button, and carries an anonymous click listener whose body builds an `Intent` for `FileCategoryChooseActivity`. The step from "what does this dialog start with" to "how is it built" is buried under view wiring. I want that method to say three things: which URL it is for, what its content is, and which folder it starts with.

The third point is small but of the same kind. The literal "url" is written in `newInstance` and read in `onCreateDialog`, and "folder" is written in `onSaveInstanceState` and read in `onCreateDialog`. If the two spellings drift apart, the compiler says nothing and `getString` simply returns null. Constants tie each writer to its reader. Their values have to remain "url" and "folder", so that the bundles hold exactly the same entries as now. The extras "current" and "path" are a different matter: they are agreed with the chooser activity, each appears once in this class, and a private constant here would not link the two sides, so I leave them as literals.

For the folder I introduce a private `setFolder` that assigns the field and updates the button, and I use it for both the starting value and the chosen one. That forces one ordering change: the button must exist before the first call, so the view is created first and the starting folder is decided afterwards. I check that this is safe. Between the old assignment and the old `setText`, nothing reads `folder`; the next mention after that stretch is inside the click listener, which runs later, when the user taps. Inflating the layout does not depend on the folder either. So moving the assignment below the inflation changes nothing the user can see.

The view wiring goes into `createContentView`, which takes the URL because the file name comes from `URLUtil.guessFileName(url, null, null)`, and the listener body goes into `chooseFolder`. I consider keeping the folder decision inside the view helper, but then it would need the saved state too, and the reader would again have to dig for the starting value. I also consider making the fragment itself implement `View.OnClickListener` to shed the anonymous class. That would put a public `onClick` on the dialog for the sake of one button, so the anonymous listener stays and merely delegates. `url` stays a final local in `onCreateDialog`, since the builder code after it probably captures it.

Take a first opening with a downloads path of /sdcard/Download. Under the present lines `savedInstanceState` is null, `folder` becomes /sdcard/Download, and the button reads the same. Under the new lines the button is looked up first, then `setFolder` receives /sdcard/Download and sets both. Now the user picks /sdcard/Music: the result arrives with the matching request code and `RESULT_OK`, and today the two statements in `onActivityResult` set field and label. Afterwards the single `setFolder` call does so, with the same two values.

Recreation follows the same path. `onSaveInstanceState` stores /sdcard/Music under "folder", and the next `onCreateDialog` gets a non-null bundle and reads it back, now through one shared constant instead of two literals. The condition that chooses between saved state and default is unchanged. A result without a "path" extra would still put null in the field and hand null to `setText`, exactly as it does today; deciding what that case should mean is a behaviour question and does not belong in a tidy-up.

Callers are not affected. `MainActivity` opens the dialog with `DownloadDialog.newInstance(url)` and shows it through the support fragment manager; the factory keeps its signature and still fills the arguments the same way. The new methods and constants are all private, and they need no classes beyond those these lines already use, so the imports can stay as they are.

A test worth having would pin the pairing rather than the structure: open the dialog and expect the button to show the downloads path, deliver a result with another path and expect the label to follow, then recreate the dialog and expect the picked path again. It should also check that a cancelled result leaves the label alone, since the guard in `onActivityResult` is what protects it. Those checks should hold equally before and after this work.

@@ -27,6 +27,8 @@
 public class DownloadDialog extends DialogFragment {
 
     private static final int REQUEST_CHOOSE_FOLDER = 1;
+    private static final String ARG_URL = "url";
+    private static final String STATE_FOLDER = "folder";
 
     private String folder;
     private Button folderButton;
@@ -34,29 +36,17 @@
     public static DownloadDialog newInstance(String url) {
         DownloadDialog dialog = new DownloadDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String url = getArguments().getString("url");
-        folder = savedInstanceState != null ? savedInstanceState.getString("folder")
-                : MercuryStorage.getDownloadsPath();
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_download, null);
-        ((TextView) view.findViewById(R.id.tv_file_name)).setText(URLUtil.guessFileName(url, null, null));
-        folderButton = (Button) view.findViewById(R.id.btn_folder);
-        folderButton.setText(folder);
-        folderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FileCategoryChooseActivity.class);
-                intent.putExtra("current", folder);
-                startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
-            }
-        });
+        final String url = getArguments().getString(ARG_URL);
+        View view = createContentView(url);
+        setFolder(savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER)
+                : MercuryStorage.getDownloadsPath());
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_title_download)
@@ -75,14 +65,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_FOLDER && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            folder = data.getStringExtra("path");
-            folderButton.setText(folder);
+            setFolder(data.getStringExtra("path"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("folder", folder);
+        outState.putString(STATE_FOLDER, folder);
+    }
+
+    private View createContentView(String url) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_download, null);
+        ((TextView) view.findViewById(R.id.tv_file_name)).setText(URLUtil.guessFileName(url, null, null));
+        folderButton = (Button) view.findViewById(R.id.btn_folder);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        return view;
+    }
+
+    private void chooseFolder() {
+        Intent intent = new Intent(getActivity(), FileCategoryChooseActivity.class);
+        intent.putExtra("current", folder);
+        startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
+    }
+
+    /** Remembers the target folder and shows it on the folder button. */
+    private void setFolder(String folder) {
+        this.folder = folder;
+        folderButton.setText(folder);
     }
 }
